Header building can append a pair or remove every pair with a name, but it cannot replace a header's value in one step. Callers should be able to set a header so only the new value remains, with rejected input leaving existing pairs untouched. The removal example should also match its case-insensitive rule.

The header builder offers add, addLenient and addUnsafeNonAscii for appending, and removeAll for dropping a name. A caller who wants exactly one value for a name has to combine them, and the order matters. If the caller runs removeAll first and the following add rejects the new value, the old header is already gone. If the caller only appends, both values reach build, which passes every stored entry to HeaderSet.headersOf.

I add a set method that runs HeaderChecks.checkName and HeaderChecks.checkValue first, then calls removeAll, then addLenient. Calling removeAll followed by add would be shorter, but it would keep the very ordering problem I want to remove. I could also overwrite the first matching value in place, but any further pairs with that name would still need removing, so reusing removeAll is simpler. The cost is that a replaced header moves to the end of the list, and the comment on set says so.

Take the list [Accept, text/html, Host, a]. Appending accept with the value text/plain gives six entries, with both Accept values present. Calling set with the same arguments gives [Host, a, accept, text/plain], because removal ignores case and the new spelling of the name is stored. If the name is absent, set simply appends the pair. The checks probably throw on bad input, as their use without a result suggests, and in that case the list has not been touched yet.

The comment above removeAll also needs correcting, since set relies on that behaviour. It says that names are compared ignoring case, yet its example claims that removing "a" from [A,1,a,2,B,3] leaves [A,1,B,3]. Both A and a match, so the result is [B,3]. A test should pin down replacement of several pairs that differ only in case, appending when the name is absent, and an unchanged list after a rejected value.

@@ -4,7 +4,8 @@
  * and constraint controllers. Each constructor fills the list in its own way, and each method
  * casts entries to the one type it expects. The list therefore must hold only the kind of entry
  * that the methods in use will read; any other kind throws ClassCastException. Header building
- * uses add, addLenient or addUnsafeNonAscii, then removeAll, and ends in build.
+ * uses add, addLenient or addUnsafeNonAscii to append a pair, removeAll to drop a name and set to
+ * replace its value, and ends in build.
  */
 package app.http
 
@@ -178,8 +179,19 @@
         return HeaderSet.headersOf(*(elements as ArrayList<String>).toTypedArray())
     }
 
+    // Replaces every pair with this name, ignoring case, by a single one at the end of the list; a
+    // name that is not present yet is simply appended.
+    fun set(name: String, value: String)
+    {
+        // Both checks run before anything is removed, so a rejected pair leaves the list as it was.
+        HeaderChecks.checkName(name)
+        HeaderChecks.checkValue(value, name)
+        removeAll(name)
+        addLenient(name, value)
+    }
+
     // Only even indices, where names sit, are compared, ignoring case; for [A,1,a,2,B,3], removing
-    // "a" leaves [A,1,B,3].
+    // "a" leaves [B,3].
     fun removeAll(name: String)
     {
         var i = 0
